GraffitiBean writes its stroke points into locationArray and reads them back, but the "x_y" pair format appears in several places as separate literals. The encoder also repeats the same appends in two branches just to leave the comma off the last point. The clone method copies by hand every field that super.clone has already copied. All of this makes the class longer than it needs to be, and lets the writer and reader of a stored format drift apart. The class should do the same work with less repetition, and the string it produces and accepts must stay exactly as it is.

The bean's main job is to turn its point list into a string and back again. castLocationArray walks xyArr with an index loop that increments i at the bottom of the body. The body is an if/else whose branches are identical except that the else branch adds a trailing ","; the if branch handles the last point, found by `i + 1 == xyArr.size()`. castXyArr then splits on "," and on "_" using its own literals. The format is therefore written down twice, and nothing ties the writer to the reader. Since locationArray goes to the server and comes back through HandPaintedMessage, which sets it from JSON and calls castXyArr, the two halves must agree.

I want the separators named once, as two private static final String constants next to the fields, and used by both methods. They are static, so they are not instance state. Serializers leave static fields alone, so the JSON shape of the bean does not change. They are private, so no other class gains a new dependency. castXyArr passes them to String.split, which takes a regex. Neither "," nor "_" is a regex metacharacter, so they split exactly as the literals do now.

For the encoder I considered keeping the index loop and moving the comma into a single conditional append. A for-each that puts the separator before every point except the first is simpler: it needs no index and no look-ahead, and each point is appended once. I detect "not the first" with `sb.length() > 0`. This is safe because every appended point contributes at least three characters ("0_0" at minimum), so the builder is empty only before the first point. Two points (3,4) and (10,12) give "3_4,10_12" under the current loop and under the new one. A single point (7,0) gives "7_0" in both. The early return for a null or empty xyArr stays untouched above the loop, so locationArray still keeps its old value in that case. A null element in the list still throws a NullPointerException, as it does today when its pointX is read.

In castXyArr the local `GraffitiPoint graffitiPoint;` is declared outside the if, assigned inside it, and used once. I construct the point directly inside the add call. The comment about skipping pieces that do not split into two parts stays, and so does the length check. Parsing "5,1_2" still yields a single point (1,2), and "1_2_3" is still skipped.

clone() calls super.clone() and then assigns goodsId, giftId, giftNum, isPack, goodsPrice, packageRemaintNum, packageTotalNum, bitmap and vipLevel to themselves on the copy. Object.clone already copies every field, including transient ones, because transient only matters to serializers. The comment just above already says this about the bitmap. Those nine assignments do nothing, and they invite a reader to think a field left off the list would not be copied. I drop them and keep only the xyArr copy, which is the one step that does differ from super.clone, since it gives the copy its own list. The comment on the field saying each copy keeps the packageRemaintNum it had when copied stays true, because super.clone copies the value at that moment. GraffitiDrawView clones currentBean and then replaces newGift.xyArr. It still gets the same field values, and a distinct list whenever the source list is non-null.

Nothing outside the class changes. The public fields, castLocationArray, castXyArr, clone, isPackage and the GraffitiPoint constructor keep their names and signatures. The header comment's description of comma-separated "x_y" pairs is still accurate.

A test should fix the round trip. A list of points encodes to the expected string, for example "3_4,10_12", and castXyArr on that string rebuilds the same coordinates in the same order. It should also check the single-point case with no trailing comma, and that an empty or null xyArr leaves a preset locationArray alone. For clone, a test should check that every field, transient ones included, equals the original, and that the copy's xyArr is a different list holding the same GraffitiPoint instances.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GraffitiBean implements Cloneable {
+    // 坐标点之间的分隔符
+    private static final String POINT_SEPARATOR = ",";
+    // 单个坐标点内 x 与 y 的分隔符
+    private static final String XY_SEPARATOR = "_";
+
     public String locationArray;// 坐标点数据，显示时解析
     public int vipLevel; // vip等级
 
@@ -43,22 +48,13 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < xyArr.size(); ) {
-
-            // Only the last point gets no trailing comma, so the points (3,4) and (10,12) become
-            // "3_4,10_12".
-            if (i + 1 == xyArr.size()) {
-                sb.append(xyArr.get(i).pointX);
-                sb.append("_");
-                sb.append(xyArr.get(i).pointY);
-            } else {
-                sb.append(xyArr.get(i).pointX);
-                sb.append("_");
-                sb.append(xyArr.get(i).pointY);
-                sb.append(",");
+        for (GraffitiPoint point : xyArr) {
+            // Every point but the first is preceded by a separator, so the points (3,4) and
+            // (10,12) become "3_4,10_12".
+            if (sb.length() > 0) {
+                sb.append(POINT_SEPARATOR);
             }
-            //开始下一次组装
-            i++;
+            sb.append(point.pointX).append(XY_SEPARATOR).append(point.pointY);
         }
         this.locationArray = sb.toString();
 
@@ -70,15 +66,13 @@
         if (TextUtils.isEmpty(locationArray)) return;
 
         xyArr = new ArrayList<>();
-        String[] split = locationArray.split(",");
+        String[] split = locationArray.split(POINT_SEPARATOR);
         for (String resX_Y : split) {
-            String[] res_x_y = resX_Y.split("_");
-            GraffitiPoint graffitiPoint;
+            String[] res_x_y = resX_Y.split(XY_SEPARATOR);
             // Pieces that do not split into exactly two parts, such as "5" or "1_2_3", are skipped
             // silently.
             if (res_x_y.length == 2) {
-                graffitiPoint = new GraffitiPoint(NumberUtils.parseInt(res_x_y[0]), NumberUtils.parseInt(res_x_y[1]));
-                xyArr.add(graffitiPoint);
+                xyArr.add(new GraffitiPoint(NumberUtils.parseInt(res_x_y[0]), NumberUtils.parseInt(res_x_y[1])));
             }
         }
     }
@@ -90,17 +84,6 @@
             // super.clone copies every field, so the copy refers to the same bitmap as the
             // original.
             GraffitiBean clone = (GraffitiBean) super.clone();
-
-            clone.goodsId = goodsId;
-            clone.giftId = giftId;
-            clone.giftNum = giftNum;
-            clone.isPack = isPack;
-            clone.goodsPrice = goodsPrice;
-            clone.packageRemaintNum = packageRemaintNum;
-            clone.packageTotalNum = packageTotalNum;
-
-            clone.bitmap = bitmap;
-            clone.vipLevel = vipLevel;
 
             //集合复制，内部成员浅拷贝
             if (xyArr != null) {
